The wallpaper adapter can only have its whole list replaced, so showing more wallpapers below the existing ones redraws every row. Callers should be able to add further wallpapers at the end, leaving rows already shown untouched, so longer lists can grow smoothly.

Today setData is the way to hand items to this adapter, and it always means replacement: the backing list is swapped and notifyDataSetChanged invalidates every row. That suits the home page, which passes complete lists such as allWallpapers, latestWallpapers and hotWallpapers. It does not suit a list that grows. A caller with a second batch has to build the combined list itself and pass it all again, and RecyclerView then has to rebind the visible rows although their items are the same. Each rebind probably starts another image load too, which can show as flicker.

I want a separate appendData function rather than a flag on setData or a comparison of the old and new lists. The existing callers rely on replacement, so setData keeps its meaning. A DiffUtil comparison would need a rule for when two WallpaperBean items are the same, and I would have to guess at that rule. When the caller already knows that the items belong at the end, the changed range follows directly from the list size, so notifyItemRangeInserted describes the change exactly.

Suppose 20 wallpapers are shown and 10 more arrive. At present the caller passes 30 items to setData, and all 30 rows are invalidated. Passing only the 10 new ones would drop the first 20. With appendData the caller passes just the 10, start is 20, and the adapter reports 10 rows inserted at position 20. The start value has to be read before addAll, because afterwards the size is already 30.

An empty batch returns early, so no observer is notified about a change that did not happen. Appending to an empty adapter works as well, since start is then 0. Clicks need no extra handling, because holders resolve their item from the same backing list. I also update the header comment, which mentions only setData as a way to supply items. A test should register an AdapterDataObserver and pin down the inserted range, the order of the items and the silence on an empty batch.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of WallpaperBean items in a RecyclerView, one inflated ItemWallpaperBinding row per
- * item. setData swaps the whole backing list and redraws every row. Each holder reads from that
- * same list both when binding and when clicked, so a click resolves to whatever item sits at the
- * row's current position. The click callback is optional and can be set before or after data
- * arrives.
+ * item. setData swaps the whole backing list and redraws every row, while appendData extends the
+ * list and reports only the new rows. Each holder reads from that same list both when binding and
+ * when clicked, so a click resolves to whatever item sits at the row's current position. The click
+ * callback is optional and can be set before or after data arrives.
  */
 package com.renbera.bkdm.homepage.adapter
 
@@ -25,6 +25,17 @@
         // The list is replaced wholesale, so every row is invalidated rather than reporting
         // item-level changes.
         notifyDataSetChanged()
+    }
+
+    fun appendData(data: List<WallpaperBean>) {
+        if (data.isEmpty()) {
+            return
+        }
+        // Existing rows keep their positions, so only the range after them is reported. The start
+        // has to be read before the list grows.
+        val start = wallpapers.size
+        wallpapers.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun setOnItemClickListener(listener: (WallpaperBean) -> Unit) {
